The card-activation screen checks the card number, expiry and security code twice, once for "get code" and once for "confirm". Each copy reads the same fields and shows the same toasts. The request parameters for the two server calls are also built twice, by hand, with the same keys in the same order. The two copies can drift apart, for example a check or a key changed in one place but not the other. I want each of these written once and shared by both requests. The toasts, their order, the parameters and the key order sent to the server must stay exactly as they are.

Today `onClick` has two branches that begin the same way. The `confirmBt` branch and the `getCodeBt` branch both read `cardNo` and `cardVerifyCode` from `cardNoEt` and `cvcEt`. Both then run a three-step chain: empty card number gives "请输入卡号", empty `endTime` gives "请选择有效期", and empty security code gives "请输入安全码". The confirm branch goes on to check the SMS code. The code branch stops there. Apart from that tail and the name of the flag, `ok` versus `ok2`, the two chains match line for line.

The parameter maps are duplicated in the same way. `getCode` and the confirm branch each create a `LinkedHashMap` and put `CardNo`, `EndTime`, `CardVerifyCode` and `OrderNo` in that order. The confirm branch then appends `MsgCode`. The inline comment says the activation map is the code-request map plus the SMS code, but nothing in the code enforces it. It holds only because two copies happen to agree.

I will pull the shared check into one private method, `checkCardFields`. It reads the two text fields into `cardNo` and `cardVerifyCode`, runs the three checks in the current order, shows the first matching toast and returns false, and otherwise returns true. Returning a boolean fits both callers. The code branch returns early when it is false, as it already does with `ok2`. The confirm branch seeds its `ok` flag with it and keeps its `if (ok)` block and its structure. I am deliberately not folding the SMS-code checks into the helper. They belong only to confirm, and a flag parameter that switches them on would just move the branching somewhere else.

I will also add a private `buildCardParams` that returns the four-key map built from the current field values. `getCode` must still assign `orderNo` before calling it, because the map reads the field at build time. I keep that assignment as the first line of `getCode`. The confirm branch calls the same method and then puts `MsgCode`. Insertion order is therefore still CardNo, EndTime, CardVerifyCode, OrderNo, MsgCode. I considered a single map that both requests keep and reuse, but that would hold stale values between taps. A fresh map per call is what the code does today.

One ordering detail matters in confirm. The original reads `msgCode` together with the other two fields before any check. I keep the `msgCode` read ahead of the call to `checkCardFields`. All three fields are therefore still read on every tap, whatever the outcome. After that the SMS checks run only when `ok` is still true, which matches the old `else if` chain. An empty code still gives "请输入验证码". A mismatch with `validationCode` still gives "短信验证码错误". The missing-card-field toasts still take priority over both.

Two example taps. First, confirm with card number "5387123412341234", `endTime` still null and any SMS code. Today the chain stops at "请选择有效期". With the helper, `checkCardFields` shows the same toast and returns false. Both SMS conditions begin with `ok &&`, so no second toast appears and no request goes out. Second, a get-code tap followed by a confirm tap with all fields filled and the typed code equal to `validationCode`. The activation map becomes CardNo, EndTime, CardVerifyCode, OrderNo, MsgCode, with the same `orderNo` that `getCode` generated. That is the same content in the same order as now.

The edge case of confirming before any code request also stays the same. `validationCode` is null, so a non-empty `msgCode` fails `equals` and shows the mismatch toast. `orderNo` is never sent in that case. Nothing outside the class changes. `ActivateCallback` and `ValidateCodeCallback` hold the activity and use its package-private fields, and none of those fields are renamed or retyped. The new methods are private.

A test should pin down four things. First, each missing field gives exactly one toast, in the original priority order, for both buttons. Second, get-code with valid fields sends a map whose keys are exactly CardNo, EndTime, CardVerifyCode, OrderNo in that order. Third, a later confirm sends the same `OrderNo` with MsgCode appended last. Fourth, a mismatched SMS code sends nothing.

@@ -44,16 +44,25 @@
 	private String cardNo, cardVerifyCode, msgCode, orderNo;
 	DateWheelPicker datePicker;
 
+	/**
+	 * Builds the parameters shared by the code request and the activation from the current
+	 * field values, in the order the server receives them. orderNo must already be set.
+	 */
+	private LinkedHashMap<String, String> buildCardParams() {
+		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
+		paraMap.put("CardNo", cardNo);
+		paraMap.put("EndTime", endTime);
+		paraMap.put("CardVerifyCode", cardVerifyCode);
+		paraMap.put("OrderNo", orderNo);
+		return paraMap;
+	}
+
 	// 获取验证码
 	private void getCode() {
 		// The order number is the current time in milliseconds as a decimal string. A second code
 		// request replaces it, and activation then sends the newer value.
 		orderNo = String.valueOf(System.currentTimeMillis());
-		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
-		paraMap.put("CardNo", cardNo);
-		paraMap.put("EndTime", endTime);
-		paraMap.put("CardVerifyCode", cardVerifyCode);
-		paraMap.put("OrderNo", orderNo);
+		LinkedHashMap<String, String> paraMap = buildCardParams();
 		showLoading();
 		CardApiRequests.sendMasterValidationCode(paraMap,
 				new ValidateCodeCallback(this));
@@ -63,32 +72,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.confirmBt:// 确定
-			cardNo = cardNoEt.getText().toString().trim();
-			cardVerifyCode = cvcEt.getText().toString().trim();
 			msgCode = msgCodeEt.getText().toString().trim();
-			boolean ok = true;
-			if (CardTextUtil.isEmpty(cardNo)) {
-				ok = false;
-				showShortToast("请输入卡号");
-			} else if (CardTextUtil.isEmpty(endTime)) {
-				ok = false;
-				showShortToast("请选择有效期");
-			} else if (CardTextUtil.isEmpty(cardVerifyCode)) {
-				ok = false;
-				showShortToast("请输入安全码");
-			} else if (CardTextUtil.isEmpty(msgCode)) {
+			boolean ok = checkCardFields();
+			if (ok && CardTextUtil.isEmpty(msgCode)) {
 				ok = false;
 				showShortToast("请输入验证码");
-			} else if (!msgCode.equals(validationCode)) {
+			} else if (ok && !msgCode.equals(validationCode)) {
 				ok = false;
 				showShortToast("短信验证码错误");
 			}
 			if (ok) {
-				LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
-				paraMap.put("CardNo", cardNo);
-				paraMap.put("EndTime", endTime);
-				paraMap.put("CardVerifyCode", cardVerifyCode);
-				paraMap.put("OrderNo", orderNo);
+				LinkedHashMap<String, String> paraMap = buildCardParams();
 				paraMap.put("MsgCode", msgCode);
 				setLoadingCancelable(true);
 				// The map carries the same fields as the code request plus the typed SMS code, in
@@ -104,20 +98,7 @@
 			}
 			break;
 		case R.id.getCodeBt:// 获取验证码
-			cardNo = cardNoEt.getText().toString().trim();
-			cardVerifyCode = cvcEt.getText().toString().trim();
-			boolean ok2 = true;
-			if (CardTextUtil.isEmpty(cardNo)) {
-				ok2 = false;
-				showShortToast("请输入卡号");
-			} else if (CardTextUtil.isEmpty(endTime)) {
-				ok2 = false;
-				showShortToast("请选择有效期");
-			} else if (CardTextUtil.isEmpty(cardVerifyCode)) {
-				ok2 = false;
-				showShortToast("请输入安全码");
-			}
-			if (!ok2) {
+			if (!checkCardFields()) {
 				return;
 			}
 			getCode();
@@ -125,6 +106,28 @@
 		}
 	}
 
+
+	/**
+	 * Reads the card number and security code from their fields and checks them together with
+	 * the picked expiry, showing a toast for the first one that is missing.
+	 */
+	private boolean checkCardFields() {
+		cardNo = cardNoEt.getText().toString().trim();
+		cardVerifyCode = cvcEt.getText().toString().trim();
+		if (CardTextUtil.isEmpty(cardNo)) {
+			showShortToast("请输入卡号");
+			return false;
+		}
+		if (CardTextUtil.isEmpty(endTime)) {
+			showShortToast("请选择有效期");
+			return false;
+		}
+		if (CardTextUtil.isEmpty(cardVerifyCode)) {
+			showShortToast("请输入安全码");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
